The courseware editor treats nine as the limit for a room, but nothing enforces it. The image picker always asks for nine more images however many are already in the list. Uploads are appended without any check, and the add tile stays visible when the list is full. A second pick made while an upload is still running can also overshoot the limit, and saving during an upload drops the images still in flight. The screen should never hold more than nine entries. The picker should offer only the free slots, the add tile should show only when there is room, and saving should wait for pending uploads.

The screen keeps two parallel lists, `items` and `fileIds`. `initData` fills both from the incoming ids and always appends a "-1" entry, which the adapter click treats as the add-images tile. The only place that refers to a capacity is the drag listener's `clearView`. It re-appends "-1" when the list holds fewer than 9 entries and the tile is missing, and its comment notes that 9 is also the count handed to `pickMultipleImages`. Nothing else knows about a limit.

The gap is plain once I follow an example through. A room arrives with eight ids a to h, so `items` becomes [a,…,h,-1]. Tapping the tile calls `pickMultipleImages(selectedImages, this, 9)`, so the user can pick three images. `uploadFiles` builds three params and, on success, inserts each id before the last element. That gives eleven real ids plus the tile, and saving sends "a,b,c,d,e,f,g,h,x,y,z,". The tile is still there, so the user can keep going. If the room already arrives with nine or more ids, the tile is appended anyway and the picker again offers nine.

A second weakness comes from the upload being asynchronous. Between `uploadFiles` starting and the callback, the list shows none of the picked images. The tile is still there, so another pick can start on the same free space. Saving at that moment joins only the ids present and finishes the activity, so the in-flight images never reach the server. The callback then runs against a finished screen.

The fix I want is one rule applied everywhere the list changes: free slots are nine minus the real ids minus the images still uploading. I add a `MAX_COURSEWARES` constant of 9 and a `pendingUploads` counter. I also add `countCoursewares`, which counts entries that are not "-1", and `freeSlots`, which subtracts both numbers from the constant and never goes below zero. I keep the "-1" literal rather than introducing a constant for it. The long-press check and the save join already use the literal, and changing those would widen the change without adding anything.

The tile handling goes into one helper, `syncAddTile`. It removes every "-1" from `items` and, in a separate pass, from `fileIds`, then appends "-1" to both only if `freeSlots()` is above zero. I scan the two lists separately on purpose. `DragItemCallback` receives both lists and probably swaps both, but if a drag ever left the tile at different indexes, removing by one shared index would delete a real id from `fileIds`. Rebuilding the tile position from scratch is simpler than patching each caller's condition. It also covers the case the old `clearView` missed: a drag that moves a real item past the tile. The old check only re-added a missing tile and never moved a misplaced one back to the end.

`initData` now adds the incoming ids to both lists and calls `syncAddTile` instead of appending "-1" directly. Ids [a,b] still give [a,b,-1] in each list. Nine or more ids are kept as they are, with no tile. I deliberately do not trim a list longer than nine. The server returned those ids, and dropping them silently would delete coursewares on the next save. Without the tile, the user can only delete or reorder until the count falls below nine. Then `syncAddTile`, called after the delete, brings the tile back.

The adapter click on the tile now asks the picker for `freeSlots()` images instead of 9. If the tile was tapped while no slot is free, which should only happen in a race, it re-syncs the tile and returns without opening the picker. So no new message text is needed. The existing `showError(getString(R.string.moudule_base_str_waiting))` call before the picker stays where it was.

The delete handler needs two things. It should refuse to remove the tile itself. The adapter probably hides the delete icon on the tile, but a guard costs nothing, and removing the tile would desynchronise the capacity logic. Bounds on `position` are checked in the same condition. After removing the same index from both lists, it calls `syncAddTile`, so deleting from a full list of nine shows the tile again at the end.

`uploadFiles` reads `freeSlots()` first. With no room it calls `showLoading()`, the same call `onImagesCompressed` makes for an empty list, and returns. Otherwise the param loop stops once `params.size()` reaches the free count. That drops any extra paths the picker or compressor might return beyond what was asked for. Then `pendingUploads` grows by the number of params, and the tile is re-synced and the adapter notified. That hides the tile while the list plus the in-flight uploads fill the space, so a second pick cannot overshoot. I capture the reserved count in a local so the callback releases exactly what this call took.

In the callback, the reservation is released first. On success, ids are inserted through a new `addCourseware` helper, one at a time while `freeSlots()` stays above zero. The helper inserts before the "-1" in each list, or at the end when the tile is absent. The old code inserted at `size() - 1`, which assumed the tile was always last. Once the tile can be hidden, that assumption is wrong: it would put the new id before the last real id. Looking the tile up with `indexOf` in each list keeps insertion correct in both states. The failure toast is unchanged. After either outcome the tile is re-synced and the adapter notified, and the existing trailing `showLoading()` still runs. The notify used to happen only on success. Now it also happens on failure, because the tile that was hidden during the upload has to come back.

`saveCoursewares` gets a guard at the top. While `pendingUploads` is above zero it shows the existing waiting message and returns, so the screen no longer closes with images still uploading. Once the callbacks arrive, saving works as before. The join logic itself stays untouched, and its comment stays true: [a,b,-1] gives "a,b," and [a,b] gives "a,b". When the list is full and the tile is hidden, the last entry is a real id, so nine ids now produce the form without a trailing comma. The old code already produced that form whenever the last entry was a real id, for example after the tile was deleted. So the server probably already accepts both, but that is worth checking against `updateRoomPic`.

Running the earlier example through the new lines: [a,…,h,-1] has one free slot, so the picker is asked for 1. If the compressor still delivers three paths, only the first is uploaded. `pendingUploads` becomes 1 and `syncAddTile` hides the tile, giving [a,…,h]. On success the callback releases the slot and inserts x at the end, and the tile stays hidden, giving [a,…,h,x]. Saving sends "a,b,c,d,e,f,g,h,x". If the upload fails, the tile returns and the list is [a,…,h,-1] again. A second example: ids [a,b] with the user picking two give pending 2 and the tile still shown, since 2 + 2 is well under nine. After success the lists are [a,b,x,y,-1] in both.

The file header and the `clearView` comment both described the unconditional trailing "-1" and the fixed 9 passed to the picker, so I rewrite them to describe the capacity rule. Tests should pin down several cases. A list of nine or more ids shows no tile and keeps every id. Deleting from a full list brings the tile back at the end. The picker count equals nine minus ids minus pending uploads. A drag that leaves the tile mid-list ends with it last in both lists. A failed upload restores the tile without adding ids. Saving with an upload in flight neither calls the server nor finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a room's ordered list of courseware ids in a three-column grid: add images,
  * delete entries, reorder by long-press drag, then save. items backs the adapter, and fileIds is a
- * parallel list. Both start from the EXTRA_COURSEWARES extra plus a trailing "-1" entry, which the
- * item click treats as the add-images tile. Picked images arrive through onImagesCompressed and
- * are uploaded, and their ids are inserted before that tile. Saving joins the ids, sends them with
- * the room id and hands them back to the caller.
+ * parallel list. Both start from the EXTRA_COURSEWARES extra; a trailing "-1" entry, which the item
+ * click treats as the add-images tile, is present only while fewer than MAX_COURSEWARES ids are in
+ * the list or uploading. Picked images arrive through onImagesCompressed, are trimmed to the free
+ * slots and uploaded, and their ids are inserted before that tile. Saving waits for pending
+ * uploads, then joins the ids, sends them with the room id and hands them back to the caller.
  */
 package com.priroria.libpano.view;
 
@@ -66,6 +67,16 @@
      */
     private List<String> fileIds = new ArrayList<>();
     private String roomId;
+    /**
+     * Most coursewares a room can hold. The add tile is shown only while fewer than this many ids
+     * are in the list or being uploaded, and the picker is asked for the free slots only.
+     */
+    private static final int MAX_COURSEWARES = 9;
+    /**
+     * Number of picked images whose upload has started but not yet called back. They hold their
+     * slots so a second pick cannot push the list past MAX_COURSEWARES, and saving waits for them.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +85,66 @@
 
     @Override
     protected void initData() {
-        // The "-1" tail entry goes into both lists, so indexes match one to one; for example, ids
-        // [a,b] give [a,b,-1] in each.
+        // Both lists get the same ids, so indexes match one to one. The "-1" add tile is appended
+        // to both only while there is room, so ids [a,b] give [a,b,-1] in each, while nine or more
+        // ids are kept as they are, with no tile.
         items.addAll(coursewares);
-        items.add("-1");
         fileIds.addAll(coursewares);
-        fileIds.add("-1");
+        syncAddTile();
         coursewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real courseware ids, leaving out the "-1" add tile.
+     */
+    private int countCoursewares() {
+        int count = 0;
+        for (String item : items) {
+            if (!item.equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free for new images: the capacity minus the ids in the list and the images still
+     * uploading. Never negative.
+     */
+    private int freeSlots() {
+        return Math.max(0, MAX_COURSEWARES - countCoursewares() - pendingUploads);
+    }
+
+    /**
+     * Puts the "-1" add tile in its one valid place: removes it from wherever it sits in each
+     * list, then appends it to the end of both only if a slot is free. Callers notify the adapter.
+     */
+    private void syncAddTile() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals("-1")) {
+                items.remove(i);
+            }
+        }
+        for (int i = fileIds.size() - 1; i >= 0; i--) {
+            if (fileIds.get(i).equals("-1")) {
+                fileIds.remove(i);
+            }
+        }
+        if (freeSlots() > 0) {
+            items.add("-1");
+            fileIds.add("-1");
+        }
+    }
+
+    /**
+     * Inserts an uploaded id just before the add tile in each list, or at the end of a list when
+     * the tile is absent, so both lists stay aligned whether or not the tile is shown.
+     */
+    private void addCourseware(String id) {
+        int index = items.indexOf("-1");
+        items.add(index < 0 ? items.size() : index, id);
+        int fileIndex = fileIds.indexOf("-1");
+        fileIds.add(fileIndex < 0 ? fileIds.size() : fileIndex, id);
     }
 
     @Override
@@ -126,11 +190,9 @@
 
             @Override
             public void clearView() {
-                // When a drag ends, the add tile is put back at the end if it is missing and fewer
-                // than 9 entries remain. 9 is also the count passed to pickMultipleImages.
-                if (items.size() < 9 && !items.contains("-1")) {
-                    items.add("-1");
-                }
+                // When a drag ends, the add tile is moved back to the end of both lists, or left
+                // out when no slot is free, in case the drag moved it or an item past it.
+                syncAddTile();
                 coursewareAdapter.notifyDataSetChanged();
             }
 
@@ -166,6 +228,12 @@
     }
 
     private void saveCoursewares() {
+        // While picked images are still uploading their ids are not in the list yet, so saving
+        // waits until every upload has called back.
+        if (pendingUploads > 0) {
+            showError(getString(R.string.moudule_base_str_waiting));
+            return;
+        }
         // Builds the comma-joined id string and skips "-1" entries. A comma follows each kept item
         // except one at the last index, so [a,b,-1] gives "a,b," and [a,b] gives "a,b".
         StringBuffer ids = new StringBuffer();
@@ -205,19 +273,31 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the "-1" tile opens the image picker; taps on real ids do nothing here.
+        // Only the "-1" tile opens the image picker, and it asks for no more images than there are
+        // free slots; taps on real ids do nothing here.
         if (items.get(position).equals("-1")) {
+            int free = freeSlots();
+            if (free <= 0) {
+                syncAddTile();
+                coursewareAdapter.notifyDataSetChanged();
+                return;
+            }
             showError(getString(R.string.moudule_base_str_waiting));
 
-            pickMultipleImages(selectedImages, this, 9);
+            pickMultipleImages(selectedImages, this, free);
         }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Removes the same index from both lists to keep them aligned.
+        // Removes the same index from both lists to keep them aligned. The add tile itself is never
+        // removed here; freeing a slot brings it back at the end if it was hidden.
+        if (position < 0 || position >= items.size() || items.get(position).equals("-1")) {
+            return;
+        }
         items.remove(position);
         fileIds.remove(position);
+        syncAddTile();
         coursewareAdapter.notifyDataSetChanged();
     }
 
@@ -235,8 +315,15 @@
     }
 
     private void uploadFiles(List<String> list) {
+        // Only as many images as there are free slots are uploaded; extra paths are dropped so the
+        // list never grows past MAX_COURSEWARES.
+        int free = freeSlots();
+        if (free <= 0) {
+            showLoading();
+            return;
+        }
         List<FileParam> params = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && params.size() < free; i++) {
             String s = list.get(i);
             FileParam param=new FileParam();
             param.setFileType(1);
@@ -249,25 +336,31 @@
             param.setFileName(s);
             params.add(param);
         }
+        // The picked images hold their slots until the upload calls back, which also hides the add
+        // tile while the list plus the uploads are full.
+        final int reserved = params.size();
+        pendingUploads += reserved;
+        syncAddTile();
+        coursewareAdapter.notifyDataSetChanged();
         FileUploader.getInstance().uploadFiles(params, new FileUploader.UploadCallback() {
             @Override
             public void callback(String data, boolean isSuccess) {
-                // On success, each uploaded id is inserted ahead of the add tile in both lists, in
-                // upload order. On failure, neither list changes.
+                // The slots reserved for this upload are released first. On success, each uploaded
+                // id is inserted ahead of the add tile in both lists, in upload order, while slots
+                // remain free. On failure, neither list gains an id. Either way the add tile is then
+                // put back at the end if there is room.
+                pendingUploads = Math.max(0, pendingUploads - reserved);
                 if (isSuccess) {
-                    for (int i = 0; i < params.size(); i++) {
-                        // Each id is inserted before the last element. fileIds uses its own
-                        // size()-1, so both lists stay aligned while their sizes match.
-                        items.add(items.size() - 1,params.get(i).getFileId());
-                        fileIds.add(fileIds.size() - 1,params.get(i).getFileId());
-
+                    for (int i = 0; i < params.size() && freeSlots() > 0; i++) {
+                        addCourseware(params.get(i).getFileId());
                     }
-                    coursewareAdapter.notifyDataSetChanged();
 
                 } else {
                     ToastUtils.show(getString(R.string.moudule_pano_string_upload_error));
 
                 }
+                syncAddTile();
+                coursewareAdapter.notifyDataSetChanged();
 
                 // Runs after both outcomes of the upload.
                 showLoading();
